Reading yyyyMMdd date strings in DateUtility is slower than it needs to be. getDate and the string-based month addition run once per processed record during plausibility and time checks. Each call still goes through the general Joda pattern parser, and getDate also copies the input first. Plain eight-digit dates should be read more cheaply. Every result, null return and exception must stay exactly as it is today.

Today getDate rejects null or too-short input, cuts the first eight characters into a new string and hands them to the Joda formatter for "yyyyMMdd". Only an IllegalFieldValueException becomes null. getDateYyyyMmDdAddMonths(String, int) passes the whole string to the same parser. Both are probably called once per data record, from the plausibility and time-point helpers and from the earnings-data delegates. So the cost of each parse adds up. For every call the parser sets up a parser bucket, reads the signed year and the two-digit fields, sorts and applies the saved fields, and works out the millis. getDate also allocates a substring. In practice almost every input is simply eight ASCII digits, and that general machinery is not needed for them.

My plan is a narrow fast path. If the relevant eight characters are all digits, I compute year, month and day from the characters directly and build new DateTime(year, month, day, 0, 0). That constructor uses the same ISO chronology in the default zone as the parser. It checks month and day against the real length of the month and throws IllegalFieldValueException, just as the parser does. So the existing catch blocks keep turning invalid dates into null. Any other input falls through to the untouched formatter call, so its IllegalArgumentException for malformed text still propagates unchanged. Hoisting the formatter into a constant would gain little, because forPattern is probably served from Joda's internal pattern cache, and the parse itself would remain.

The edge cases follow the existing rules. In getDate the digit check looks only at the first eight characters, so "20240315120000" still yields 15 March 2024 at midnight, now without a substring. In the string overload the fast path applies only when the length is exactly eight. "202303310" therefore still reaches the parser and fails as malformed, as it does now. A null datum still fails with a NullPointerException, now from the length call, so the note that null is not handled there stays true. A midnight that falls into a DST gap throws IllegalInstantException from the constructor, just as the parser throws it.

For "20241301", the current parser throws IllegalFieldValueException for month 13 and getDate returns null. The new path computes month 13, the constructor throws the same exception type, and the result is null again. For getDateYyyyMmDdAddMonths("20230331", 1), both routes parse midnight of 31 March 2023, plusMonths clamps the day, and the result is "20230430". "2024-03-1" in getDate is not all digits, so it still goes to the parser and fails as before.

A test should compare both routes on a spread of inputs. It should cover leap days such as "20240229" against "20230229" (valid versus null), "00000101", trailing characters in getDate, and month and day values that are out of range. For non-digit and wrong-length strings it should check that the same exception types still surface.

@@ -83,7 +83,9 @@
         try {
 
             final DateTimeFormatter fmtJoda = DateTimeFormat.forPattern(DATE_FORMAT);
-            final DateTime datumDt = fmtJoda.parseDateTime(datum);
+            // Exactly eight digits are read directly; anything else still goes through the parser.
+            final DateTime datumDt = ((datum.length() == 8) && startsWithEightDigits(datum))
+                    ? midnightOf(datum) : fmtJoda.parseDateTime(datum);
 
             // Month arithmetic clamps the day, e.g. "20230331" plus 1 gives "20230430".
             final DateTime datumPlusMonthsJ = datumDt.plusMonths(monate);
@@ -152,12 +154,45 @@
             if ((datumErstellung == null) || (datumErstellung.length() < 8)) {
                 return null;
             }
+            // Eight leading digits are read directly without a substring or the parser; the field
+            // checks are the same, so e.g. "20241301" still yields null.
+            if (startsWithEightDigits(datumErstellung)) {
+                return midnightOf(datumErstellung).toDate();
+            }
             final DateTimeFormatter fmtJoda = DateTimeFormat.forPattern(DATE_FORMAT);
             final DateTime dateTime = fmtJoda.parseDateTime(datumErstellung.substring(0, 8));
             return dateTime.toDate();
         } catch (final IllegalFieldValueException e) {
             return null;
         }
+    }
+
+    /**
+     * Prueft, ob die ersten acht Zeichen ASCII-Ziffern sind.
+     */
+    private static boolean startsWithEightDigits(final String text) {
+        if (text.length() < 8) {
+            return false;
+        }
+        for (int i = 0; i < 8; i++) {
+            final char c = text.charAt(i);
+            if ((c < '0') || (c > '9')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Liefert Mitternacht in der Standardzeitzone fuer die ersten acht Ziffern im Format yyyyMMdd.
+     * Ungueltige Monats- oder Tageswerte werfen wie beim Parser eine IllegalFieldValueException.
+     */
+    private static DateTime midnightOf(final String digits) {
+        final int year = ((digits.charAt(0) - '0') * 1000) + ((digits.charAt(1) - '0') * 100)
+                + ((digits.charAt(2) - '0') * 10) + (digits.charAt(3) - '0');
+        final int month = ((digits.charAt(4) - '0') * 10) + (digits.charAt(5) - '0');
+        final int day = ((digits.charAt(6) - '0') * 10) + (digits.charAt(7) - '0');
+        return new DateTime(year, month, day, 0, 0);
     }
 
     /**
